The isSurfaceWorld guard is inserted unconditionally, so if a provider class reaches this module after it has already been hooked, its method gets a second identical prologue that runs the hook twice per call. Methods that already carry the hook should be left as they are.

Today addIsSurfaceWorldHook does one check: whether ASMHelper.findFirstInstruction finds an anchor. If it does, the ALOAD 0 / INVOKESTATIC Hooks.isSurfaceWorld / ASTORE 1 / IFNULL / IRETURN block always goes in front of it. Nothing checks whether the method already calls the hook. The module asks for every class ("*"), and the rewritten bytes are what later steps see. So a class that passes through the module twice, or one whose method already begins with this guard, gets a second prologue stacked on the first. The second guard is reached only when the first one yields null, so every call on which the first one yields null makes a second hook call. The hook is only a plug-in point, and it should be consulted once per call.

The simplest reliable marker is the hook call itself. A MethodInsnNode with opcode INVOKESTATIC, owner com/pelravia/dimensionalcontrol/core/Hooks and name isSurfaceWorld only appears in a method if something put it there on purpose. I scan method.instructions for it in a small private helper, and if I find it I log at debug level and leave the method alone. I considered a marker annotation or a synthetic field on the class instead. Those would touch the class's structure and would change what other transformers see, while scanning the instruction list touches nothing. I keep the skip inside addIsSurfaceWorldHook, beside the existing target == null branch, so transform keeps its current shape and its current log message for the found-method case.

Edge cases: a method whose body calls Hooks.isSurfaceWorld itself is also treated as hooked. That seems right, because the hook is already being consulted there. A method with no instructions still falls through to the existing "Unexpected instruction pattern" branch. Either way, transform still returns writeClassToBytes output, exactly as it does when the method is missing. A test should run transform twice on a small WorldProvider subclass that overrides isSurfaceWorld, then count the INVOKESTATIC Hooks.isSurfaceWorld instructions.

Example: a subclass whose isSurfaceWorld is "ICONST_1; IRETURN". After one pass it holds one hook call under both the old and the new code. After a second pass, the old code leaves two hook calls and two IFNULL guards. The new code leaves one, and it logs that the method already calls the hook.

@@ -76,7 +76,10 @@
         // Without a first instruction there is no anchor for the guard, so the method is left
         // alone and the case is only logged at debug level.
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
-        if (target == null) {
+        if (this.hasIsSurfaceWorldHook(method)) {
+            // A guard is already in place, so a second one would only call the hook twice.
+            DCCore.log.debug("Method " + method.name + " in class: " + transformedName + " already calls the isSurfaceWorld hook");
+        } else if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
         } else {
             InsnList toInject = new InsnList();
@@ -96,4 +99,16 @@
             method.instructions.insertBefore(target, toInject);
         }
     }
+
+    private boolean hasIsSurfaceWorldHook(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals("com/pelravia/dimensionalcontrol/core/Hooks") && call.name.equals("isSurfaceWorld")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
